Every successful message-summary poll that reports any new messages queues a new-mail notification, even when the count is the same as on the previous poll. A driver with two unread messages is notified again on each poll, and a caller that only wants to refresh the summary, for example when the inbox is opened, cannot ask for no notification. Callers should be able to choose between notifying on every positive summary (today's behaviour, which stays the default), notifying only when the count goes up, or never notifying. Existing constructors must behave exactly as they do now.

Today `callService(String)` parses a SUCCESS body, persists it, stores the summary time and calls `applicationController.setNewMailCount(newMessageCount)`. Then it queues `notifyNewMail()` whenever `newMessageCount > 0`. The test looks only at the current summary. Nothing remembers what the previous summary reported, so a count that stays at 2 across polls queues a notification on every poll.

The request object cannot remember this itself. Every poll builds a fresh instance: one caller does `new MessagesRequest(parameters)` and another passes the driver token taken from the application controller. Instance state is therefore thrown away between polls. Whatever remembers the last count has to be static in this class. I keep it private here, rather than relying on a getter on the application controller that this class does not call today. The class already leans on static shared state through its `applicationController` field, so a static count fits the way the file works.

Because `run()` lets the request execute on worker threads, two polls could overlap. The read-and-replace of the remembered count therefore goes under a private static lock object. The lock covers only the swap: I copy the previous value out, store the new one and leave the block. The mode decision runs outside the lock, and nothing else ever runs while holding it.

The option itself is a public nested enum, `NewMailNotification`, with ALWAYS, ON_INCREASE and NEVER. I chose an enum over a boolean because there are really three behaviours here, not two. ALWAYS is the current rule and must remain the default. ON_INCREASE is the de-duplicating poll. NEVER is the silent refresh. A pair of booleans would allow meaningless combinations, and a single boolean could not keep today's behaviour as a distinct choice.

Callers pass the mode through two new constructor overloads: one taking `PocketNetRequestParameters` and one taking the driver token string. The existing one-argument constructors delegate with ALWAYS. Both call sites in the device service keep compiling, and they keep notifying exactly as now. The same holds for the empty-body test, which builds `new MessagesRequest("token")`. The parameters overload still reads `parameters.getDriverToken()` once, at construction. A null mode falls back to ALWAYS. Otherwise the switch would throw a NullPointerException inside the try block after the summary had already been persisted, and the broadcast would turn a perfectly good response into GENERAL_EXCEPTION.

The decision lives in a private `shouldNotifyNewMail(int)`. It records the count as the last one seen and returns false for any count of zero or less. NEVER also returns false. ON_INCREASE returns whether the new count is strictly greater than the previous one, and ALWAYS returns true. The count is recorded in every mode, not only when a notification goes out. That way a NEVER refresh, such as opening the inbox, updates the baseline, and a later ON_INCREASE poll compares against what the driver most recently saw rather than against an older notification. In the SUCCESS branch, `newMessageCount > 0` becomes a call to this method. The comment beside it changes too, because it currently says only the positivity of the count matters.

The NO_ASSIGNED_MESSAGES branch already resets the stored mail count to zero and records the summary time. It now also resets the remembered count to zero, under the same lock. So after a "no messages" result, the next positive count counts as an increase. I extend that branch's comment to say so. Its remark that nothing is persisted or notified stays true.

Other paths deliberately leave the remembered count alone. The default branch covers results other than SUCCESS and NO_ASSIGNED_MESSAGES and does not touch it. Neither does the exception path, including an empty body, where `requireNonNull` throws before the count is read, or a failure in `persistToFileSystem`, which happens before `shouldNotifyNewMail` is reached. A transient failure therefore does not make the next successful poll look like news. The finally block is untouched, so each call still queues exactly one MESSAGES_RESPONSE intent with the result set.

Two examples. Suppose the remembered count is 2 and a SUCCESS summary reports 2. The present lines evaluate `2 > 0` and queue a NEW_MAIL_NOTIFICATION. The new lines do the same for ALWAYS and queue nothing for ON_INCREASE or NEVER. In every mode the stored mail count is still set to 2, and the remembered count stays 2. Now suppose the summary reports 3 after a remembered 2. ALWAYS and ON_INCREASE both notify, because 3 > 2, NEVER does not, and the remembered count becomes 3.

Some edge cases. A drop from 3 to 1, say after the driver read two messages, does not notify under ON_INCREASE. A following rise from 1 to 2 does notify. The first successful poll after process start compares against 0, so any positive count notifies in ON_INCREASE mode, which is the behaviour a driver would expect on launch. A negative count from a malformed body is treated like zero: no notification, and it still becomes the remembered value. That matches the old `> 0` test.

I update the class header comment so it no longer suggests the notification depends on nothing but the summary. It now says the notification is subject to the request's new-mail notification mode. The enum's Javadoc states which mode matches the long-standing behaviour, so callers can choose deliberately.

Tests should cover these cases. The one-argument constructors must still notify on every positive SUCCESS summary. ON_INCREASE must notify on 0→2, stay quiet on 2→2 and 2→1, and notify again on 1→2. NEVER must never queue NEW_MAIL_NOTIFICATION but must still queue one MESSAGES_RESPONSE and set the mail count. A NO_ASSIGNED_MESSAGES result must make the next positive count notify under ON_INCREASE. The remembered count is static, so it carries over between tests in the same JVM. Those tests probably need to start from a known state, for instance by running a NO_ASSIGNED_MESSAGES response first, and the existing empty-body test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's message summary with an HTTP GET, picks an outcome from the status code
  * and, on success, parses the JSON body, persists it, records the summary time and new-mail count,
- * and may queue a new-mail notification. callService() builds the URL from the configured base URL
+ * and may queue a new-mail notification, as the request's new-mail notification mode allows.
+ * callService() builds the URL from the configured base URL
  * and the driver token, then hands it to callService(String), which does the work. run() lets the
  * request execute on a worker thread. On every path, the finally block stamps the result onto a
  * response object and queues one broadcast Intent carrying it.
@@ -25,6 +26,18 @@
 import java.util.Objects;
 
 public class MessagesRequest extends PocketNetRequest implements Runnable {
+	/**
+	 * Decides whether a successful summary with a positive new-message count queues the new-mail
+	 * notification. ALWAYS keeps the long-standing behaviour of notifying on every such summary,
+	 * ON_INCREASE notifies only when the count is higher than the last one seen, and NEVER
+	 * refreshes silently.
+	 */
+	public enum NewMailNotification {
+		ALWAYS,
+		ON_INCREASE,
+		NEVER
+	}
+
 	private static final String TAG = MessagesRequest.class
 			.getCanonicalName();
 
@@ -41,14 +54,33 @@
 	 */
 	private static ApplicationController applicationController = ApplicationController.getInstance();
 
+	/**
+	 * Last new-message count seen from a successful or empty summary. It is shared by all requests
+	 * because each poll builds a fresh instance, and it is guarded by NEW_MAIL_COUNT_LOCK.
+	 */
+	private static final Object NEW_MAIL_COUNT_LOCK = new Object();
+	private static int lastSeenNewMailCount = 0;
+
 	private final String driverToken;
+	private final NewMailNotification newMailNotification;
 
 	public MessagesRequest(PocketNetRequestParameters parameters) {
-		driverToken = parameters.getDriverToken();
+		this(parameters, NewMailNotification.ALWAYS);
+	}
+
+	public MessagesRequest(PocketNetRequestParameters parameters, NewMailNotification newMailNotification) {
+		this(parameters.getDriverToken(), newMailNotification);
 	}
 	
 	public MessagesRequest(String driverToken) {
+		this(driverToken, NewMailNotification.ALWAYS);
+	}
+
+	public MessagesRequest(String driverToken, NewMailNotification newMailNotification) {
 		this.driverToken = driverToken;
+		// A missing mode keeps the long-standing behaviour rather than failing after persistence.
+		this.newMailNotification = newMailNotification == null ? NewMailNotification.ALWAYS
+				: newMailNotification;
 	}
 
 	@Override
@@ -116,8 +148,9 @@
 				// new-mail count.
 				applicationController.setNewMailCount(newMessageCount);
 				
-				// Only a positive count queues the notification; zero queues nothing.
-				if (newMessageCount > 0) {
+				// Only a positive count can queue the notification, and the request's
+				// NewMailNotification mode decides whether this one does; zero queues nothing.
+				if (shouldNotifyNewMail(newMessageCount)) {
 					notifyNewMail();
 				}
 					
@@ -126,8 +159,12 @@
 			case NO_ASSIGNED_MESSAGES:
 				
 				// No messages resets the count to zero and still records the summary time, but
-				// nothing is persisted or notified.
+				// nothing is persisted or notified. The remembered count is reset too, so the next
+				// positive count counts as an increase.
 				applicationController.setNewMailCount(0);
+				synchronized (NEW_MAIL_COUNT_LOCK) {
+					lastSeenNewMailCount = 0;
+				}
 				applicationController.setLastUpdatedMessageSummaryTime(PocketNetUtility.getLastUpdated());
 
 				break;
@@ -152,6 +189,33 @@
 	}
 	
 	/**
+	 * Records newMessageCount as the last count seen and reports whether the new-mail notification
+	 * should be queued for it under this request's NewMailNotification mode. The count is recorded
+	 * in every mode, so switching modes between polls compares against the latest summary.
+	 */
+	private boolean shouldNotifyNewMail(int newMessageCount) {
+		int previousCount;
+		synchronized (NEW_MAIL_COUNT_LOCK) {
+			previousCount = lastSeenNewMailCount;
+			lastSeenNewMailCount = newMessageCount;
+		}
+
+		if (newMessageCount <= 0) {
+			return false;
+		}
+
+		switch (newMailNotification) {
+		case NEVER:
+			return false;
+		case ON_INCREASE:
+			return newMessageCount > previousCount;
+		case ALWAYS:
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Queues a payload-free Intent instead of broadcasting it directly.
 	 */
 	private void notifyNewMail() {
